Opening a full-resolution camera photo in the draw screen is heavy and fragile. The picture is decoded at its native size, the drawing frame is given that same pixel size, and pressing Done renders the whole frame into another bitmap of that size. It then scans that bitmap one pixel call at a time to find the area to crop. A 12-megapixel photo can run out of memory, draw badly or stall on Done. Large pictures should be shown and saved at a bounded size. Small pictures must behave exactly as they do now.

Right now onCreate calls BitmapFactory.decodeFile on the "image" extra with no options. It then builds a RelativeLayout.LayoutParams from drawBitmap.getWidth() and drawBitmap.getHeight(), so imageFrame is exactly as many pixels as the source file. The default decode config is ARGB_8888, four bytes per pixel. A 4000 by 3000 photo therefore becomes a 48,000,000-byte bitmap held by drawImageView. The frame laid out around it is 4000 by 3000 as well. When Done is pressed, Bitmap.createBitmap(imageFrame.getWidth(), imageFrame.getHeight(), ...) allocates a second 48,000,000-byte bitmap for the render. The crop loop then calls bitmap.getPixel(x, y) twelve million times.

Those are three separate costs that all come from one root cause: the picture's pixel size is never bounded. The peak memory during Done is roughly three times the photo's decoded size. The ImageView has to draw a bitmap far larger than any screen, and with hardware acceleration it probably runs into the device's texture size limit, which is often 4096 or less. The crop scan also does one native call per pixel on the main thread. The fix therefore belongs at the decode step, with the scan made cheaper as well, because even a bounded render can still be a few million pixels.

I want a single limit on the longest side, as a public constant MAX_IMAGE_SIDE of 2048. I prefer a fixed limit to one derived from the display. A display-based limit would shrink pictures that work fine today. The DrawingView strokes and the rendered output would then change for ordinary images. A fixed cap of 2048 leaves any picture up to 2048 on both sides decoded exactly as now. A 200 by 200 picture still gets a 200 by 200 frame, and pixel (100, 50) of imageFrame is the same pixel as before. That is what the existing drawing test relies on.

The decode becomes a two-pass helper, decodeScaledBitmap. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. A final exact scale through Bitmap.createScaledBitmap brings the longest side down to the cap if it is still over. inSampleSize alone cannot land on 2048, because it only halves. Scaling alone would first allocate the full native bitmap even for a 48-megapixel file. Combining them keeps the decode cheap for huge files and the final size exact.

The sample size is chosen by doubling while longest / (sampleSize * 2) is still at least maxSide. It stops before a halving would undershoot the cap, so the decoded bitmap is never smaller than the final size. The exact scale then only ever shrinks and never enlarges a blurry sample. For a 4096-pixel side, 4096 / 2 is 2048, which is not below 2048, so the sample size becomes 2. The decode lands exactly on 2048, and fitToMaxSide returns it untouched. For 4000, 4000 / 2 is 2000, which is below 2048, so the sample size stays 1. That file is decoded at full size once and then scaled. This is still a peak cost during decoding. But the 48 MB original is recycled immediately after createScaledBitmap returns a different bitmap, and nothing downstream holds it.

Here are two worked examples under the new lines. A 4000 by 3000 JPEG decodes at 4000 by 3000. The scale factor is 2048 / 4000 = 0.512, which gives Math.round(4000 * 0.512) = 2048 and Math.round(3000 * 0.512) = 1536. imageFrame becomes 2048 by 1536, and the Done render is about 12.6 MB instead of 48 MB. An 8000 by 6000 file gets a sample size of 2, because 8000 / 2 = 4000 is at least 2048 and 8000 / 4 = 2000 is not. It decodes at 4000 by 3000 and then scales to the same 2048 by 1536. Today that file would be decoded at 192 MB and would most likely fail outright.

For edge cases, each scaled side is clamped with Math.max(1, ...). A very thin panorama therefore cannot round a side down to zero, which would make createScaledBitmap throw. Rounding in JPEG sampling can leave a decode one pixel over the cap. fitToMaxSide catches that because it compares against the actual decoded size rather than the predicted one. A null path, or a file whose bounds pass reports a non-positive size, makes the helper return null. So does a second decode that yields null. Today decodeFile already returns null in those cases. The onCreate comment saying that the getWidth call then throws NullPointerException stays true. I only reword it to name the new helper, and I keep that behaviour rather than inventing a new failure path.

The crop scan moves into findOpaqueBounds. It reads one row at a time with getPixels into a reused int array of the bitmap's width. It looks from the left for the first pixel with non-zero alpha and from the right for the last, and it skips fully transparent rows. The alpha test stays (pixel >> 24) & 0xFF > 0, as in the current loop. getPixels and getPixel both return unpremultiplied colours, so the alpha bytes seen are identical. It returns a Rect with exclusive right and bottom, so width() and height() equal right - left + 1 and bottom - top + 1 from the current code. It returns null when nothing is visible, which replaces the inverted-bounds trick and the right >= left && bottom >= top check.

In the Done case, the crop then becomes a single createBitmap call from the Rect when it is not null. bmRet stays null otherwise, so compress still throws into the catch. savedImagePath is still cleared, and RESULT_OK is still returned as before. The local width variable disappears along with the old loop. Nothing else in that case uses it. The worked example in the comment, a 1080 by 720 render cropped to 1080 by 640 from row 40, still holds exactly and stays.

Done also now releases the two large bitmaps once the write has finished or failed, just after the try and catch. Bitmap.createBitmap can return its source unchanged when the crop covers the whole render. So bmRet is recycled only when it is a different object, and the render itself is recycled afterwards. Neither is referenced after that point. The record into MyApplication.selectedImages uses only the path string, so recycling there is safe.

I need one new import, android.graphics.Rect, which sits with the other graphics imports. The header comment says onCreate sizes imageFrame to the picture. That stops being exact for large pictures, so I reword it to mention the cap. The comment on the layout params also now says the frame size is at most MAX_IMAGE_SIDE per side. The new helpers are public static because they depend only on their arguments, which also lets a test call them directly without an activity.

A test should pin down calculateInSampleSize at the boundaries. Sizes 2048, 4000, 4096 and 8000 should give sample sizes 1, 1, 2 and 2. fitToMaxSide should return the same object for a 2048 by 100 bitmap and a 2048 by 1536 bitmap for a 4000 by 3000 one. findOpaqueBounds should return null for a fully transparent bitmap. For a bitmap with opaque pixels only in rows 40 to 679, it should return left 0, top 40, right equal to the width and bottom 680. The existing drawing test, with its small image, should keep passing unchanged. That is the evidence that ordinary pictures still behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture with a DrawingView for freehand strokes and saves a render of imageFrame when
- * Done is pressed. onCreate sizes imageFrame to the picture, puts the DrawingView in drawFrame and
+ * Done is pressed. onCreate decodes the picture with its longest side at most MAX_IMAGE_SIDE,
+ * sizes imageFrame to it, puts the DrawingView in drawFrame and
  * starts in pencil mode with black at size 20. Each tool button first calls resetToolbar and then
  * shows its own panel and highlight, and pencil and eraser also set the view's erasing flag. Undo
  * and redo move the last stroke between drawingView.paths and drawingView.undonePaths. Done crops
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +79,11 @@
     public ImageView selectedColorView;
     // Starting brush width, handed to drawingView in onCreate.
     public float brushSize = 20;
+
+    // Longest side, in pixels, that the picture is decoded at. Larger photos are scaled down so
+    // that imageFrame, the ImageView and the render made on Done stay within this size. Pictures
+    // that already fit are used at their own size.
+    public static final int MAX_IMAGE_SIDE = 2048;
     public MyApplication app;
 
     // Set on each Done to the .ImageCreator folder under AppStorage.appDirectory.
@@ -103,34 +110,14 @@
 
                 imageFrame.draw(canvas);
 
-                // The bounds start inverted, so with no opaque pixel right and bottom stay at -1
-                // and the check below leaves bmRet null.
-                int left = bitmap.getWidth(), right = -1, top = bitmap.getHeight(), bottom = -1;
-                // Find the bounds of the non-transparent area
-                for (int y = 0; y < bitmap.getHeight(); y++) {
-                    for (int x = 0; x < bitmap.getWidth(); x++) {
-                        int pixel = bitmap.getPixel(x, y);
-                        // The top byte of the packed ARGB int is alpha, and any nonzero value
-                        // counts as visible.
-                        int alpha = (pixel >> 24) & 0xFF;
-                        if (alpha > 0) { // pixel is not 100% transparent
-                            if (x < left)
-                                left = x;
-                            if (x > right)
-                                right = x;
-                            if (y < top)
-                                top = y;
-                            if (y > bottom)
-                                bottom = y;
-                        }
-                    }
-                }
+                // findOpaqueBounds returns null when no pixel has any alpha, and bmRet then stays
+                // null.
+                Rect opaqueBounds = findOpaqueBounds(bitmap);
                 Bitmap bmRet = null;
                 // Example: a 1080 by 720 render whose opaque pixels cover rows 40 to 679 across
                 // the full width crops to 1080 by 640, starting at row 40.
-                int width = right - left + 1;
-                if (right >= left && bottom >= top)
-                    bmRet = Bitmap.createBitmap(bitmap, left, top, width, bottom - top + 1);
+                if (opaqueBounds != null)
+                    bmRet = Bitmap.createBitmap(bitmap, opaqueBounds.left, opaqueBounds.top, opaqueBounds.width(), opaqueBounds.height());
 
 
                 Environment.getExternalStorageDirectory();
@@ -173,6 +160,14 @@
                     // Cleared so that the block below does not record a failed save.
                     savedImagePath = null;
                 }
+
+                // The render and its crop are written or dropped by now, so their memory is
+                // released before finishing. createBitmap may return the render itself when the
+                // crop covers all of it, so the crop is recycled only when it is a separate bitmap.
+                if (bmRet != null && bmRet != bitmap) {
+                    bmRet.recycle();
+                }
+                bitmap.recycle();
 
                 // The path is recorded only when the write succeeded. imagePosition must already be
                 // a valid index in MyApplication.selectedImages.
@@ -262,15 +257,16 @@
 
         drawImageView = findViewById(R.id.ivDraw);
 
-        // decodeFile returns null for a missing or undecodable file, and the getWidth call below
-        // then throws NullPointerException. The "image" extra must therefore name a readable
+        // decodeScaledBitmap returns null for a missing or undecodable file, and the getWidth call
+        // below then throws NullPointerException. The "image" extra must therefore name a readable
         // image.
-        drawBitmap = BitmapFactory.decodeFile(imagePath);
+        drawBitmap = decodeScaledBitmap(imagePath, MAX_IMAGE_SIDE);
 
 
         drawBitmap.getWidth();
         drawBitmap.getHeight();
-        // The frame takes the bitmap's pixel size, which is also the size Done renders.
+        // The frame takes the bitmap's pixel size, at most MAX_IMAGE_SIDE on either side, which is
+        // also the size Done renders.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(drawBitmap.getWidth(), drawBitmap.getHeight());
         imageFrame.setLayoutParams(layoutParams);
 
@@ -324,6 +320,100 @@
 
     }
 
+    // Decodes the picture at path so that neither side exceeds maxSide. The file is first read for
+    // its size only, then decoded with the power-of-two inSampleSize from calculateInSampleSize,
+    // and finally scaled down exactly when its longest side is still above maxSide. Pictures that
+    // already fit are decoded as they are. Returns null when the path is null or the file is
+    // missing or cannot be decoded.
+    public static Bitmap decodeScaledBitmap(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitToMaxSide(decoded, maxSide);
+    }
+
+    // Returns the largest power of two that still decodes the longest side at maxSide or more, so
+    // the sampled picture is never smaller than the final size. Example: with maxSide 2048, a
+    // 4096 by 3072 file gives 2 and a 4000 by 3000 file gives 1.
+    public static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns source unchanged when its longest side is at most maxSide. Otherwise it returns a
+    // copy scaled so that the longest side equals maxSide, keeping the aspect ratio, and recycles
+    // source. Example: 4000 by 3000 with maxSide 2048 becomes 2048 by 1536.
+    public static Bitmap fitToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    // Returns the smallest rectangle holding every pixel of bitmap whose alpha is above zero, with
+    // right and bottom exclusive, or null when every pixel is fully transparent. Rows are read one
+    // at a time with getPixels, so a large render is not scanned with one getPixel call per pixel.
+    public static Rect findOpaqueBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width, right = -1, top = height, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            // The top byte of the packed ARGB int is alpha, and any nonzero value counts as
+            // visible.
+            int first = 0;
+            while (first < width && ((row[first] >> 24) & 0xFF) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (((row[last] >> 24) & 0xFF) == 0) {
+                last--;
+            }
+            if (first < left)
+                left = first;
+            if (last > right)
+                right = last;
+            if (y < top)
+                top = y;
+            bottom = y;
+        }
+        if (right < left || bottom < top) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
     // Hides the color, brush and eraser panels, tints all five tool icons black and hides their
     // five indicators, so the caller can highlight a single tool. Every view it touches must
     // already be found in onCreate, or it throws NullPointerException.
